The pull-to-refresh container reads every touch position with the plain getY of the event, which is always the first pointer in the event. With more than one finger on the screen the drag breaks. If the finger that started a pull lifts while another stays down, the next move measures the distance against the wrong finger. The header jumps, often straight back to zero. Second fingers are also ignored until the first one lifts. A pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no visible jump.

Today the layout keeps two readings, mDownY and mLastY, and both come from ev.getY(). That returns the y of pointer index 0. In onTouchEvent the local y is taken once at the top and used by every case. The drag step is the difference between y and mLastY, scaled by DRAG_RATIO and clamped at 0 by moveTo(Math.max(0, ...)). In onInterceptTouchEvent the slop check compares ev.getY() with mDownY, and on the slop crossing mLastY is set from ev.getY() again. Nothing records which finger these numbers belong to. Pointer index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger becomes index 0 in the next event.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch of onTouchEvent. That branch just returns true, so mLastY is never re-based when the set of fingers changes. In onInterceptTouchEvent they fall into default as well.

Here is a concrete case. Say a drag is in progress with mOffset at 80 and finger A at y 300. mLastY is 300 after the last move. Finger B touches at y 100 and stays still. Moves still read A, so nothing goes wrong yet. Then A lifts, which arrives as ACTION_POINTER_UP and returns true with no other effect. On the next ACTION_MOVE, ev.getY() is B's 100. The step is (100 − 300) × 0.5 = −100, and moveTo clamps 80 − 100 to 0. The status goes back to STATUS_PULL, and if the user then lets go, the header slides back instead of refreshing. The jump is just as bad the other way: if B had been below A, the header would leap open past the release threshold in one frame.

The fix is the usual one for Android drag handling: track an active pointer id. Every reading comes from ev.findPointerIndex(mActivePointerId), and whenever the active finger changes, the baselines are re-based on the finger that takes over. I want one field, mActivePointerId, with a sentinel INVALID_POINTER of −1 for "no finger". I also want two small helpers so the same re-basing runs in both the intercept and the touch path. One helper takes a pointer index, makes that pointer active, and sets both mDownY and mLastY to its y. The other handles ACTION_POINTER_UP: when the lifting finger is the active one, it passes control to index 1 if the lifting finger was index 0, and to index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

For ACTION_POINTER_DOWN I make the new finger the active one, as the platform scroll containers do. Another option is to keep following the first finger and ignore newcomers. That would mostly avoid the jump, but a user who puts a second finger down to keep pulling would find that finger does nothing. Following the newest finger and re-basing mLastY at its touch point means the header stays exactly where it is at the handover. The drag then continues from the new finger's motion.

Re-basing mDownY as well as mLastY only matters before a drag has started. mDownY is only read in the slop checks, and those run while mDragging is false. If a second finger comes down before the slop is crossed, the slop is measured again from where that finger touched. That is the right baseline, because that finger will drive the drag. Once mDragging is true, resetting mDownY is harmless.

In onInterceptTouchEvent, ACTION_DOWN now records ev.getPointerId(0) and reads ev.getY(0), which is the same value the old ev.getY() gave. ACTION_MOVE looks up the active index and skips the slop check when the index is negative. That can only happen if the tracked id is no longer part of the event, and then there is nothing sensible to compare against. The two pointer cases call the helpers. I also give ACTION_UP and ACTION_CANCEL their own case there, clearing the pointer id and mDragging. When interception sees an up, the layout never took the gesture, so mDragging is already false. The reset just keeps the state tidy for the next gesture. The return value stays mDragging.

In onTouchEvent the single up-front y disappears. ACTION_DOWN calls the tracking helper with index 0, which sets mDownY and mLastY exactly as the two old assignments did and also records the id. It still returns canPull(). ACTION_MOVE resolves the index first and, when it is negative, returns true without touching the offset or mLastY. After that the body is unchanged, with y now meaning the active finger: the clamped moveTo, the status flip at the header height, the slop check that starts a drag when no child took the down, and the closing mLastY = y all stay. ACTION_POINTER_DOWN and ACTION_POINTER_UP get explicit cases that call the helpers and return true, as the default branch did. ACTION_UP and ACTION_CANCEL clear mActivePointerId before the existing release logic, which still starts a refresh at or past mHeader.getMeasuredHeight() and otherwise animates to 0 without reset.

Going back to the example: when B touches, the pointer-down helper makes B the active id, and when A lifts, A is not the active id, so nothing changes. Both baselines became 100 when B touched. On the next move, with B at 102, the step is (102 − 100) × 0.5 = 1, and the offset goes from 80 to 81. In the reverse order, B touching becomes active with mLastY at 100. A lifting is then not the active finger and changes nothing, and B lifting later hands the drag back to A at A's current y. A one-finger gesture behaves exactly as before: index 0 is that finger throughout, getY(0) equals getY(), and the pointer cases never fire.

Callers only use setRefreshing, setRefreshEnabled, setLoadingMore and setOnRefreshListener. None of those change, and the listener callbacks fire under the same conditions. onRefresh still comes from startRefresh and onReset still comes only from animateTo(0, true). The DRAG_RATIO arithmetic, the clamp and the thresholds are untouched.

Comments have to stay true. The overview comment at the top describes the touch flow, so I add a sentence saying that all readings come from one tracked finger and how it is handed over. The comment on the onTouchEvent ACTION_DOWN case still describes its return value correctly. The new helpers and the new field each get a short comment in the file's English style.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, since that is the only way to reach these paths. It needs to cover four things. The first is the scenario above: down A, slop-crossing moves, pointer-down B far from A, pointer-up A, a small move of B. The offset must change by half of B's motion and must not collapse to 0 or leap past the header height. The second is that pointer-down B alone does not move the header at the moment it lands. The third is that lifting a non-active finger leaves the offset and status as they were. The fourth is that a plain single-finger pull still reaches STATUS_RELEASE at the same finger distance as before and refreshes on release.

@@ -4,7 +4,9 @@
  * moves the offset and updates the header status, and release either starts a refresh or animates
  * back. mAnimator drives offset changes and also marks that one is running, which blocks new
  * pulls. The view ids are looked up after inflation, so both children must exist before any
- * measure, layout or touch.
+ * measure, layout or touch. All touch readings come from one tracked finger: a finger that goes
+ * down takes over the drag, and when the tracked finger lifts another one still down takes over,
+ * each time from where that finger is, so the header never jumps on a handover.
  */
 package com.quatavex.bz.widget.refresh;
 
@@ -30,6 +32,10 @@
      * The offset moves half the finger distance, so a 120 px drag shows 60 px of header.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private RefreshHeaderView mHeader;
     private View mTarget;
@@ -40,6 +46,11 @@
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag. mDownY and mLastY are always readings of this
+     * pointer, so extra fingers going down or up do not make the offset jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 当前下拉距离（px） */
     private int mOffset;
     /**
@@ -175,18 +186,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A tracked id missing from the event gives no reading to compare against.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward move past the touch slop is intercepted; upward moves and small
                 // jitters stay with the content.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (!mDragging && y - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
                     // Drag distance is measured from here, so the slop itself does not move the
                     // header.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is measured from where it touched, so the slop starts over.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 break;
             default:
                 break;
@@ -196,15 +226,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                mLastY = y;
+                trackPointer(ev, 0);
                 // When no child took the down event, the layout claims the gesture from its start
                 // only if a pull is possible.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; keep the offset as it is.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (mDragging) {
                     // Clamped at 0, so dragging back up past the start cannot move the content
                     // above its resting position.
@@ -218,8 +252,17 @@
                 }
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touched, so the header stays put until
+                // that finger moves.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A release at or past the header height starts a refresh; short of it, the
@@ -235,4 +278,27 @@
                 return true;
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked finger and measures both the slop and the
+     * drag from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        mDownY = y;
+        mLastY = y;
+    }
+
+    /**
+     * A finger lifted while others stay down. Only when it was the tracked one does another
+     * finger take over; a pointer up always carries at least two pointers, so the other index
+     * exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
